`CrashReporter.log` is documented as cheap and free to call, yet every call formats a timestamp and builds a line while holding the lock. Most of those lines are dropped without ever being read. Recording a breadcrumb should cost next to nothing. Crash reports must keep the same trail text, order and 40-line limit. `recentLogs` must still give the same lines, though a snapshot instead of the live queue is fine.

`log` promises to be cheap, but inside `synchronized(recentLogs)` it creates a `Date`, runs `timestampFormat.format` and concatenates a string on every call. Date formatting is by far the heaviest part of that, and any other thread that logs has to wait for it. The result matters only if somebody reads the trail, which in practice means a crash. Navigation code logs each screen and playback code logs each player error, so the calls probably often come from threads where delays matter.

The cure is to record only the raw facts, the time in milliseconds and the message, and to build the line when the trail is read. I considered caching the formatted text of the current second, but breadcrumbs usually arrive seconds apart, so that cache would mostly miss. Formatting outside the lock is no option either, because `SimpleDateFormat` is not thread-safe and the lock is what protects `timestampFormat`. It would also still do work that is thrown away.

`recentLogs` is public and typed `ArrayDeque<String>`, so I keep its name and type and turn it into a getter that renders a private queue. What changes is that each read returns a fresh copy: adding to it no longer affects the trail, and a copy taken earlier does not grow. It also means `recentLogs` can no longer serve as a lock, since every read would give a different object. The "when" line of the report locks on it to protect `timestampFormat`, so that line has to lock the private queue instead. The trail section can read the getter once and then print its copy without holding a lock.

Take 1000 calls to `log` followed by a crash. The present lines format 1000 timestamps and discard 960 of the finished strings. The new lines format none during those calls, then 40 for the trail and one for the "when" line. For a single `log("process started")`, the present code stores the formatted time, two spaces and the message. The new code stores the milliseconds and the message, and the report prints the same text, because the same `timestampFormat` instance renders the stored instant. With no calls at all, the report still says "(nothing recorded)". The price is up to 40 formats while the process is crashing, which is small next to building the rest of the report.

The clock still has to be read inside the lock, so that queue order and timestamps agree between threads as they do now. It must also be read in `log` and not at rendering time, or every line would show the moment of the crash. A test should log 41 messages and check that `recentLogs` holds 40 lines, starting with the second message and ending with the last. It should also pause between logging and reading, and check that the rendered time falls at the logging. Finally, it should check that clearing a returned copy leaves the next read unchanged.

@@ -38,19 +38,34 @@
     @JvmField
     var startElapsedRealtime = 0L
 
-    /** Rolling tail of recent app events, so a crash report shows the road taken. */
-    val recentLogs = ArrayDeque<String>()
     private const val RECENT_LOG_LINES = 40
+
+    /** One recorded event. It stays unformatted until the trail is read. */
+    private class Breadcrumb(val timeMillis: Long, val what: String)
+
+    /** The recorded events, oldest first. Its monitor also guards [timestampFormat]. */
+    private val trail = ArrayDeque<Breadcrumb>(RECENT_LOG_LINES)
+
+    /**
+     * Rolling tail of recent app events, so a crash report shows the road taken. Every read
+     * formats a fresh copy, oldest first; changing that copy does not change the trail.
+     */
+    val recentLogs: ArrayDeque<String>
+        get() = synchronized(trail) {
+            trail.mapTo(ArrayDeque<String>(RECENT_LOG_LINES)) {
+                "${timestampFormat.format(Date(it.timeMillis))}  ${it.what}"
+            }
+        }
 
     /** Add a breadcrumb to the in-memory trail. Cheap; call freely. */
     @JvmStatic
     fun log(what: String) {
-        // Same lock as the trail section of the report, so a crash on one thread sees a consistent
-        // list.
-        synchronized(recentLogs) {
-            // Bounded at 40 lines, with the oldest dropped first.
-            if (recentLogs.size >= RECENT_LOG_LINES) recentLogs.removeFirst()
-            recentLogs.addLast("${timestampFormat.format(Date())}  $what")
+        // Same lock as recentLogs, so a crash on one thread sees a consistent list. The clock is
+        // read under it to keep the times in queue order; formatting waits until a read.
+        synchronized(trail) {
+            // Bounded at 40 entries, with the oldest dropped first.
+            if (trail.size >= RECENT_LOG_LINES) trail.removeFirst()
+            trail.addLast(Breadcrumb(System.currentTimeMillis(), what))
         }
     }
 
@@ -105,7 +120,7 @@
             appendLine("=== IsraelTV crash report ===")
             appendLine("file          ${getCrashDir()?.absolutePath}")
 
-            appendLine("when          ${synchronized(recentLogs) { timestampFormat.format(Date()) }}")
+            appendLine("when          ${synchronized(trail) { timestampFormat.format(Date()) }}")
             // Whole seconds, e.g. 125400 ms gives 125s. If startElapsedRealtime was never set, this is
             // time since boot, because elapsedRealtime counts from boot.
             appendLine("uptime        ${(SystemClock.elapsedRealtime() - startElapsedRealtime) / 1000}s")
@@ -198,10 +213,10 @@
             appendLine()
 
             appendLine("--- trail (newest last) ---")
-            synchronized(recentLogs) {
-                if (recentLogs.isEmpty()) appendLine("(nothing recorded)")
-                else recentLogs.forEach { appendLine(it) }
-            }
+            // Read once: each access to recentLogs formats the whole trail again.
+            val trailLines = recentLogs
+            if (trailLines.isEmpty()) appendLine("(nothing recorded)")
+            else trailLines.forEach { appendLine(it) }
             appendLine()
 
             appendLine("--- exception ---")
